MyCarsPresent can only fetch a page whose number the caller supplies. It does not remember which page loaded last, whether a request is still running, or whether the list has ended. Any screen that scrolls through cars must track all of that itself, and can easily fetch a page twice or skip one after a failure. The presenter should be able to continue from the last page that loaded, with the same page size. It should tell the caller when it sends nothing because a request is running or the list is finished. Existing getUserCars calls must behave as before.

getUserCars takes currentPage and pageSize, copies them into the query map and forwards the response. On status 0 it hands only the records list to view.getUserCarsSuccess, so the view never learns which page the records belong to. The presenter keeps nothing between calls, because its only property is the model. The page number, the running request and the end of the list therefore all have to be tracked by whoever calls it.

The presenter is the right owner for this state. It knows both request parameters, and it sees the status code and the parsed records together. MyCarsAct implements MyCarsView and creates the presenter, so a new method in MyCarsView would force a change there. I avoid that by adding one public method, loadNextUserCars, which returns a Boolean: true when a request goes out, and false when nothing is sent. With that result, the caller can stop a loading indicator at once instead of waiting for a callback that will not come.

The position moves only on success. loadedPage and loadedPageSize are set in the status 0 branch, just before the view is called, so a view that asks for the next page from inside getUserCarsSuccess already gets the right number. Suppose page 2 has loaded and page 3 ends in onError. If a caller increments its own counter before sending, its next call is getUserCars(4) and page 3 is lost. With the new state, loadedPage is still 2, so loadNextUserCars asks for page 3 again. A 1001 response, which calls goLogin, also leaves the position alone.

The end of the list follows from the size of a page. With the default pageSize of 4, a page of 4 records leaves endReached false, and a page of 3 sets it to true, so the next loadNextUserCars returns false. If there are exactly 8 cars, page 2 is full, so one more request goes out for page 3. Assuming the server answers with an empty list, the view receives that empty list and paging stops there. I accept that extra request, because I would have to check whether UserCarsBean carries a total before relying on one. Gson leaves records null when the field is absent, so the size check treats null as zero records.

A scroll listener can fire several times while one request is running, so the presenter also has to know about the running request. I keep its Disposable in latestRequest instead of a plain boolean. Disposables are already passed to addDisposable, and BasePresenter probably disposes them on detach, in which case neither onNext nor onError arrives. A boolean would then stay true and block paging, whereas isDisposed reports that the request is over.

Requests can also overlap, because getUserCars stays unrestricted. If page 3 is running and the caller starts over with getUserCars(1), the page 3 response may arrive last. Each observer therefore remembers its own Disposable, and finishRequest reports whether that is still the latest one. Only the latest request may change the position, so loadedPage ends at 1 and not at 3. The records of the older response still reach the view, as they do today, because dropping them would change what existing callers get.

The signature of getUserCars stays compatible. Its default of 4 moves into a constant, because the initial loadedPageSize needs the same value. Before anything has loaded, loadedPage is 0, so the first loadNextUserCars asks for page 1 with 4 records. This assumes that the server counts pages from 1, which is probably so but should be confirmed. If a first getUserCars(1, 10) fails, the following loadNextUserCars uses 4 rather than 10, since only a successful load sets the size.

Tests should pin down that a full page 1 is followed by a request for page 2 with the same pageSize, and that a short page makes loadNextUserCars return false. They should also cover a second call during a running request, a retry of the same page after onError, and a late response from an older request that leaves the position unchanged. Finally, getUserCars(1) after the end should make paging possible again when it returns a full page.

@@ -17,11 +17,43 @@
 class MyCarsPresent : BasePresenter<MyCarsView>() {
     private val model = MyCarsModel()
 
+    // Paging state of the last page that loaded successfully; loadedPage is 0 until one has.
+    private var loadedPage = 0
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+    private var endReached = false
+    private var latestRequest: Disposable? = null
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 4
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false and
+     * sends nothing while the latest request is running, or once a page came back with fewer
+     * records than its page size. Call getUserCars(1) to start over.
+     */
+    fun loadNextUserCars(): Boolean {
+        if (endReached || latestRequest?.isDisposed == false) {
+            return false
+        }
+        getUserCars(loadedPage + 1, loadedPageSize)
+        return true
+    }
+
+    /** Returns whether request was the latest one; only that one may move the paging state. */
+    private fun finishRequest(request: Disposable?): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        latestRequest = null
+        return true
+    }
+
     /**
      * pageSize defaults to 4, so getUserCars(2) sends currentPage=2 and pageSize=4 as query
      * parameters.
      */
-    fun getUserCars(currentPage: Int, pageSize: Int = 4) {
+    fun getUserCars(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val map: MutableMap<String, Int> = mutableMapOf()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
@@ -31,11 +63,16 @@
                 override fun onComplete() {
                 }
 
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    latestRequest = d
                     addDisposable(d)
                 }
 
                 override fun onNext(t: BaseResponse2) {
+                    val isLatest = finishRequest(request)
                     // No view call is made once the view has detached.
                     if (isViewAttached()) {
                         if (t.statusCode == 0) {
@@ -48,7 +85,14 @@
                                     gson.toJson(message),
                                     UserCarsBean::class.java
                                 )
-                            view.getUserCarsSuccess(userCarsBean.records)
+                            val records = userCarsBean.records
+                            if (isLatest) {
+                                loadedPage = currentPage
+                                loadedPageSize = pageSize
+                                // Gson leaves records null when the response omits the field.
+                                endReached = (records?.size ?: 0) < pageSize
+                            }
+                            view.getUserCarsSuccess(records)
                         } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                             view.goLogin()
                         } else {
@@ -58,6 +102,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishRequest(request)
                     if (isViewAttached()) {
                         view.getUserCarsFail(e.message.toString())
                     }
